Hex dumps of byte arrays always come out as one long line of space-separated pairs. For a whole S7 PDU or a larger receive buffer this is hard to read in a log, and it is hard to tell which index a byte sits at. Callers should be able to ask for a dump broken into lines of fixed width, each labelled with its position, while existing dumps stay exactly as they are.

The three-argument arrayHexDump walks from aBegin for aLen elements. It puts a single space before every element except the first and appends toHexString(byte) for each one. There is no notion of rows. A 40-byte buffer therefore turns into a 119-character single line, and anyone reading it has to count pairs by hand to find, say, the byte at index 0x1C. The class already has toHexString(int, bits), which gives a fixed number of hex digits. That is exactly what a row offset label needs, so the missing piece is only the line-breaking logic.

I want an overload that takes a fourth argument, the number of bytes per line. The existing three-argument method then just delegates with 0. A width of 0 or less means "no wrapping", so the delegating call produces today's output character for character. In the loop, when wrapping is on and the element's column (i - aBegin) is a multiple of the width, that element starts a row. If the column is not 0, the row begins with a newline. Every row then gets toHexString(i, 16) and ": ". Otherwise the old rule applies: a space before every element but the first. The modulo sits behind the aBytesPerLine > 0 check, so a width of 0 never divides by zero. I label rows with the absolute array index i rather than the offset from aBegin, because a reader usually wants to find the byte in the buffer itself. I use a plain "\n" rather than the platform line separator so the text is the same everywhere and easy to assert in tests.

I considered handing back an array of row strings, or taking a prefix string from the caller. Both push formatting work onto every caller for little gain, and a String result fits the existing dump methods and their use inside log messages. The label uses 16 bits, which gives four digits. Indices of 0x10000 and above wrap in the label because toHexString masks each nibble. The buffers here are PDU sized, well below that, and I will say so in the Javadoc implicitly by describing the label as four hex digits.

Examples: for {0x01, 0x02, 0x03} with aBegin 0 and aLen 3, the present code and the new three-argument call both give "01 02 03". With a width of 2 the new overload gives "0000: 01 02\n0002: 03". With aBegin 1, aLen 2 and a width of 8 it gives "0001: 02 03", since the label is the real index. An empty range still gives "".

The class header comment describes the hex dump, so I extend it to mention the optional row layout. Callers such as the S7 message code only use toHexString and arrayCmp, so they are unaffected. Tests should check several things. With width 0 the output must match the old form. Exact row boundaries must produce no trailing newline. A final partial row must be labelled correctly. A nonzero aBegin must be labelled with absolute indices.

@@ -1,7 +1,8 @@
 /*
  * Converts signed Java bytes to unsigned values, compares byte arrays and renders bytes as
  * uppercase hex text. Negative bytes get 256 added to reach their 0..255 value, and the hex dump
- * calls toHexString(byte) for each element.
+ * calls toHexString(byte) for each element. The dump can optionally be split into rows of a fixed
+ * number of bytes, each row labelled with the array index of its first byte as four hex digits.
  */
 package de.allevel.simaticnet.itcp.err;
 
@@ -112,10 +113,26 @@
 	}
 	
 	public static final String arrayHexDump(byte aArray[], int aBegin, int aLen) {
+		return arrayHexDump(aArray, aBegin, aLen, 0);
+	}
+
+	/**
+	 * Dumps aLen elements from aBegin, starting a new line every aBytesPerLine elements.
+	 * Each line is prefixed with the array index of its first element as four hex digits
+	 * followed by ": ". An aBytesPerLine of 0 or less gives a single line without prefix.
+	 */
+	public static final String arrayHexDump(byte aArray[], int aBegin, int aLen, int aBytesPerLine) {
 		StringBuffer dumpBuffer = new StringBuffer();
-		// Covers aLen elements from aBegin; for example {0x0A, (byte)0xFF} gives "0A FF".
+		// Covers aLen elements from aBegin; for example {0x0A, (byte)0xFF} gives "0A FF",
+		// or "0000: 0A\n0001: FF" with aBytesPerLine 1.
 		for (int i = aBegin; i < aLen+aBegin; i++) {
-			if (i != aBegin)
+			int column = i - aBegin;
+			if (aBytesPerLine > 0 && column % aBytesPerLine == 0) {
+				if (column != 0)
+					dumpBuffer.append("\n");	// as row separator
+				dumpBuffer.append(toHexString(i, 16));
+				dumpBuffer.append(": ");
+			} else if (i != aBegin)
 				dumpBuffer.append(" ");	// as separator
 			dumpBuffer.append(toHexString(aArray[i]));
 		}
